The log player can begin playback of a HAD log from a path, but it keeps no record of which log that was. Replaying the same log from the beginning means every caller has to store the path and stop and start playback itself. Callers should be able to ask the player to play its latest log again, and to learn whether there was anything to replay.

Today start takes a path, checks mHandle under NativeEnv.SyncObject and hands the string straight to nativeStart. Nothing on the Java side remembers it: the only field is mHandle. Anyone who wants to watch the same log again therefore has to carry the path alongside the player, which is awkward when the screen offering a replay is not the one that chose the file. The player is the natural owner of that fact, because it sees every path that goes to the native side.

I keep the path in a new mPath field, set inside the same lock and right after nativeStart, and add a restart method that uses it. I considered having callers combine a stop with a second start, but those would be two separate acquisitions of the lock, so another thread could start a different log in between and have it replaced by the old one. Doing nativeStop and nativeStart inside one synchronized block closes that gap. Calling nativeStart alone would be shorter, but it would rest on the native player coping with a start during playback, which these lines do not establish, so stopping first is the more careful choice.

Take a player on which start("/logs/a.had") has run. At present the string is gone from the Java object once the call returns, and the only way to replay is to pass "/logs/a.had" in again. With the new lines mPath holds "/logs/a.had", and restart stops playback, starts that same path and returns true. If start("/logs/b.had") follows, mPath becomes "/logs/b.had", so restart replays the second log. On a fresh player mPath is null, and restart returns false without any native call.

Start returns nothing, so I cannot tell from it whether the file really opened. For that reason true from restart means only that the path was handed to the native player again, and the comment says so. A null given to start still goes to nativeStart as it does now; it is then remembered as null, and restart reports false. With a zero handle, start records nothing and restart returns false. I leave playback speed alone: whether a native start resets it still has to be checked, and restart should simply behave as a fresh start does in that respect.

Start keeps its signature and makes the same native call with the same argument, so existing callers should notice no difference. A test should pin down that restart is false before any start, that after two starts it uses the second path, that the native stop comes before the native start, and that it is false once the handle is zero. Since the native methods are static, such a test probably has to run on a device with the library loaded, or against a stub library that records its calls.

@@ -10,6 +10,9 @@
 
 public class HadLogPlayer {
 	private long mHandle;
+
+	// Path given to the latest start call, null until then. Guarded by NativeEnv.SyncObject.
+	private String mPath;
 
 	public HadLogPlayer() {
 		this.mHandle = 0;
@@ -30,8 +33,28 @@
 		synchronized (NativeEnv.SyncObject) {
 			if (this.mHandle != 0) {
 				nativeStart(this.mHandle, path);
+				this.mPath = path;
 			}
 		}
+	}
+
+	/**
+	 * 从头重新播放最近一次start指定的had数据文件
+	 * 
+	 * Stop and start happen under one lock, so no other start can slip in between.
+	 * 
+	 * @return true表示已重新提交播放, false表示没有可重新播放的数据文件.
+	 *         As with start, true does not tell whether the file could be opened.
+	 */
+	public boolean restart() {
+		synchronized (NativeEnv.SyncObject) {
+			if (this.mHandle != 0 && this.mPath != null) {
+				nativeStop(this.mHandle);
+				nativeStart(this.mHandle, this.mPath);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
